Calling the MRAID setup routine on this class more than once stacks up subscriptions. Each call re-sends the setup scripts, which is fine. But it also starts a fresh pair of collectors on the web view controller's event and state streams in the same scope, and the earlier pair keeps running. After a second call, every event and every state change is handled twice, and a third call makes it three times.

The setup routine should be safe to call again to re-sync the bridge. Repeat calls should push the setup scripts and the current state value as before, while the event and state streams stay observed exactly once for the life of the object.

Today `a()` does two different jobs in one pass. First it pushes setup data through the `p0` bridge: three script strings via `b(...)` (setSupports, setState with the quoted encoding of `a`, and setPlacementType "interstitial"), then the controller's current state value via `e(...)`. Then it subscribes. It wraps `controller.events` in an `OnEachFlow` with a `d0` handler and `controller.state` in an `OnEachFlow` with a `com.moloco.sdk.acm.services.b` handler, and launches both with `FlowLaunch.launchIn` in the scope held in `d`.

The code already admits the weakness in its own comment: "Each call to a() launches another pair of collectors in scope d." Nothing records that collectors are running, and nothing cancels the earlier ones. The scope is created once in the first constructor and lives as long as the object, so every extra call to `a()` adds two long-lived collectors.

Take an example. Call `a()` twice on an object built by the first constructor. Under the present lines the bridge receives eight calls, four per invocation, and that part is harmless. But the scope then holds two event collectors and two state collectors. A single emission on `controller.events` runs two fresh `d0` handlers, and a single state change runs the state handler twice. A third call makes it three of each. This grows without bound.

Re-sending the setup scripts is the part that is worth repeating. It is a reasonable way to re-announce supports, state, placement type and the current state value to the page. So I do not want to make `a()` a one-shot method that silently does nothing on later calls. What should happen once is the subscription. The fix splits the two concerns. A private helper `sendSetup` sends the four bridge calls and runs on every invocation. A private helper `launchCollectors` builds and launches the two `OnEachFlow`s and runs only on the first one.

To record "already launched" I use a `java.util.concurrent.atomic.AtomicBoolean` field rather than a plain boolean. `a()` is public and could be reached from more than one thread. With `compareAndSet(false, true)`, exactly one caller wins the right to launch, without me having to reason about what else might lock on `this`. The handlers are constructed with `this`, so taking the object's monitor could interact with them in ways I would rather not depend on. The field gets an initializer, so both constructors get it without further changes, and it is private, so nothing else can rely on it.

An alternative the code suggests is to keep references to what `launchIn` starts and cancel the old pair before launching a new one. That would need the return value of `FlowLaunch.launchIn` or a cancel operation on the scope type. Neither is used anywhere in these lines, and I do not want to assume their shapes. Restarting collectors also buys nothing here. The streams come from the same `WebViewController` held in `g` for the life of the object, so a second pair would observe exactly what the first already observes.

Ordering stays as it is. On every call, `this.a` is reset to 2 before it is encoded, as the existing comment says. The three script strings and then the current state value go out in the same order as before. On the first call, the collectors start after those four bridge calls, exactly as now. I move the cast of `this.g` up next to the cast of `this.e` so that both helpers can receive the controller. On an object built by the second constructor, `(p0) this.e` already fails before anything is sent, because `e` holds a String there. Moving the controller cast up therefore changes nothing observable.

One edge case needs care. If launching fails partway with a runtime exception, the flag must not be left claiming that collectors run. Otherwise a later `a()` could never subscribe. I wrap the launch so that the flag is reset to false and the exception is rethrown unchanged. Callers therefore see the same exception as today. If the event collector was already launched when the state launch throws, a retry could add a second event collector. That is no worse than the present behaviour, and it only happens after a failure.

Several comments become false and need to change. The class header says `a()` subscribes to both streams, so it should now say that only the first call does. The constructor comment says `a()` launches both collectors in `d`, which should become the first call. The "Each call to a() launches another pair" remark goes away entirely. The "Sends the controller's current state value once, before the collectors below start" comment moves into the send helper and is reworded, because that send now happens on every call and precedes collectors only on the first.

A test should call `a()` twice and check two things. The bridge should receive the setSupports, setState, setPlacementType and state-value calls twice, in the same order both times. One emission on the controller's event stream and one state change should each reach their handler once rather than twice. A second test can make the first launch throw and check that the exception propagates and that a following `a()` attempts the launch again.

@@ -2,9 +2,9 @@
  * Holds one of two unrelated shapes of data, depending on which constructor runs, so every field
  * is typed Object and each cast depends on that choice. The first constructor builds a scope, a p0
  * over the event handler, a WebViewController that shares the scope, and an initial state stream.
- * a() then sends setup script strings through the p0 and subscribes to the controller's event and
- * state streams in that scope. The second constructor only stores strings, an IdManager and an
- * int.
+ * a() then sends setup script strings through the p0 on every call, and on its first call only
+ * subscribes to the controller's event and state streams in that scope. The second constructor
+ * only stores strings, an IdManager and an int.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid;
 
@@ -16,6 +16,8 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.b0;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.x;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.e;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,8 @@
     public final Object g;
     public final Object h;
     public final Object i;
+    // Set once the event and state collectors have been launched in scope d.
+    private final AtomicBoolean collectorsLaunched = new AtomicBoolean(false);
 
     public b(Context context, e eventHandler,
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.b renderer) {
@@ -47,8 +51,8 @@
         this.c = renderer;
         // Ensures the dispatcher holder is initialized
         Dispatcher dispatcher = DispatcherDefaults.dispatcher;
-        // Scope d is shared: the WebViewController receives it, and a() launches both collectors
-        // in it.
+        // Scope d is shared: the WebViewController receives it, and the first call to a()
+        // launches both collectors in it.
         d = Scopes.create(DispatcherLoader.dispatcher);
         e = new p0(eventHandler, 14);
         f = new c(context, this);
@@ -63,20 +67,38 @@
         // Sets a back to 2 before it is encoded for setState.
         this.a = 2;
         p0 bridge = (p0) this.e;
+        WebViewController controller = (WebViewController) this.g;
+        sendSetup(bridge, controller);
+        // Only the first call subscribes; later calls re-send the setup scripts and the current
+        // state value but keep the collectors already running in scope d.
+        if (!collectorsLaunched.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            launchCollectors(controller, (ScopeImpl) this.d);
+        } catch (RuntimeException ex) {
+            // Allow a later call to try again if launching failed.
+            collectorsLaunched.set(false);
+            throw ex;
+        }
+    }
+
+    private void sendSetup(p0 bridge, WebViewController controller) {
         bridge.b("mraidbridge.setSupports(false,false,false,false,true)");
         int state = this.a;
         // JSONObject.quote wraps the string in double quotes and escapes it, so it goes into the
         // script as a string literal.
         bridge.b("mraidbridge.setState(" + JSONObject.quote(com.moloco.sdk.acm.db.c.a(state)) + ")");
         bridge.b("mraidbridge.setPlacementType(" + JSONObject.quote("interstitial") + ")");
-        WebViewController controller = (WebViewController) this.g;
-        // Sends the controller's current state value once, before the collectors below start.
+        // Sends the controller's current state value; on the first call this happens before the
+        // collectors start.
         bridge.e(((b0) ((MutableStateStream) controller.state).getValue()).a);
+    }
+
+    private void launchCollectors(WebViewController controller, ScopeImpl scope) {
         MutableStateStream events = (MutableStateStream) controller.events;
         d0 onEvent = new d0(this, null, 3);
         OnEachFlow eventFlow = new OnEachFlow(events, onEvent, 1);
-        ScopeImpl scope = (ScopeImpl) this.d;
-        // Each call to a() launches another pair of collectors in scope d.
         FlowLaunch.launchIn(eventFlow, scope);
         MutableStateStream stateFlow = (MutableStateStream) controller.state;
         com.moloco.sdk.acm.services.b onState = new com.moloco.sdk.acm.services.b(this, null, 10);
